The dialog event handler only offers one method per outcome: four separate methods for the media permission result, three for the selection choice, two each for the battery optimization choice and the notification result, and four for screen page logs. Any code that already holds the outcome as a value, such as two permission booleans or a dialog choice, has to rebuild the mapping to the right method by hand, and it can easily pick the wrong one. The handler should accept these outcomes as values and route each one to the matching track method itself.

The handler implements MainView, and every method except the five that throw UnsupportedOperationException forwards exactly one call to one of four views. The tracking methods come in families. trackMediaBothDenied, trackStorageOnlyPermitted, trackContactsOnlyPermitted and trackMediaBothPermitted each set the error view's buttons to one fixed pair of booleans. trackGoWifiSettings, trackStartBackup and trackWifiSettingsClosed each pass one fixed DialogChoice to the selection view. trackChoseBatteryOptimized and trackChoseNotBatteryOptimized switch refreshing off and on. trackNotificationsPermitted and trackNotificationsDenied show and hide the dialog. trackCompleteScreen, trackNotificationScreen, trackAttentionScreen and trackMediaPermissionScreen each send a page log through a different view.

The comments inside the methods spell out these mappings, but only as prose. In code, a caller that knows, for example, whether storage and contacts were granted has to write its own four-way branch to choose the method. That is exactly the kind of mapping that drifts, for instance when someone swaps the two "only" cases. The same applies to a caller holding a DialogChoice: it has to switch on the choice and pick one of three method names that do not resemble the enum constants. The handler is built by a static factory method in the core package and handed out as the concrete type. So new public methods on this class are reachable by callers without touching MainView.

I want five combined entry points, one per family. Each takes the outcome as a value and calls the one matching track method. The first takes two booleans, storage permitted and contacts permitted. The second takes a MobileDialogLogger.DialogChoice. The third takes whether the user chose battery optimization. The fourth takes whether notifications were permitted. The fifth takes a screen. The screens have no existing value type, so I add a small nested enum with four constants: COMPLETE, NOTIFICATION, ATTENTION and MEDIA_PERMISSION. Each constant gets a one-line comment naming the track method it stands for.

The new methods call the existing track methods rather than the views directly. I could have them call errorView.setButtonsEnabled or selectionView.showSelection themselves, but then the mapping from outcome to view call would live in two places. The track methods would stay the single point where a view call is chosen only by convention. Routing through them keeps one definition of what each outcome does. It also means a subclass that overrides a track method, which is possible because the class is not final, sees the combined methods respect the override.

I am not adding these methods to MainView. That interface is implemented elsewhere too, probably, and widening it would force every implementation to grow. The combined methods are conveniences of this handler, not part of the view contract. The five MainView methods that throw UnsupportedOperationException stay as they are, since nothing about them changes.

For the media result, the branch order matters, because the storage-alone and contacts-alone checks test one flag only and rely on the both-granted branch coming first. I check both granted first, then storage alone, then contacts alone, and fall through to both denied. A call with true and false reaches trackStorageOnlyPermitted, which calls errorView.setButtonsEnabled(true, false). A call with false and true reaches trackContactsOnlyPermitted, which gives (false, true). A call with false and false reaches trackMediaBothDenied and (false, false). A call with true and true reaches trackMediaBothPermitted and (true, true). This matches the comment in trackMediaBothDenied exactly: the two booleans passed in come out unchanged as the button states, just by way of the named method.

For the selection, I use a switch on the choice. SETTINGS goes to trackGoWifiSettings, OK to trackStartBackup and CANCEL to trackWifiSettingsClosed. This matches the comment in trackGoWifiSettings. The enum may hold more constants than these three, probably, since it is a logger type shared with other screens. So the default branch throws IllegalArgumentException with the choice in the message instead of silently doing nothing. A null choice makes the switch itself throw NullPointerException. I accept that as the natural failure and do not add a separate check. A call with OK ends up as selectionView.showSelection(OK), the same as calling trackStartBackup today.

The two boolean pairs are simple if/else dispatches. For the battery choice, true goes to trackChoseBatteryOptimized, which sets refreshing to false, and false goes to trackChoseNotBatteryOptimized, which sets it to true. The inversion between "optimized" and "refreshing" is exactly the detail a caller is likely to get backwards, so it is worth having in one place. For notifications, true goes to trackNotificationsPermitted, which shows the dialog, and false goes to trackNotificationsDenied, which hides it.

For screens, the switch over the new enum covers all four constants. COMPLETE goes to trackCompleteScreen, which logs through the selection view. NOTIFICATION goes to trackNotificationScreen, through the dialog view. ATTENTION goes to trackAttentionScreen, through the loading view. MEDIA_PERMISSION goes to trackMediaPermissionScreen, through the error view. Because the enum is defined here and the switch names every constant, I leave out a default branch. A null screen again fails with NullPointerException from the switch.

I place each combined method directly after one member of its family, so a reader finds the dispatcher next to the methods it chooses between. The media result goes after trackStorageOnlyPermitted, and the selection after trackGoWifiSettings. The battery choice goes after trackChoseBatteryOptimized, the screen dispatcher after trackCompleteScreen, and the notification result after trackNotificationsPermitted. The enum sits right after the view fields, before the constructor, where nested types are easiest to find.

The class comment currently says the class implements MainView by forwarding each method to exactly one call on one of four views. That stays true for the MainView methods. It would mislead about the new ones, which forward to a track method rather than to a view. So I extend the class comment with a paragraph saying that, besides the MainView methods, the class offers combined entry points that take an outcome as a value and dispatch to the one matching track method. I keep the existing sentences unchanged, including the warning about the five throwing methods. The comments inside the existing track methods remain accurate, because those methods do not change.

Nothing that callers do today changes. The constructor signature and argument order are the same, and every existing method keeps its body. The factory's construction call keeps compiling and returns the same object. Existing code that calls the track methods directly keeps working, and the new methods are purely additive. No new import is needed. MobileDialogLogger is already imported, and the new enum is nested in the class.

A test should build the handler with mocked views and pin down each mapping. Each of the four boolean pairs for the media result should produce exactly one setButtonsEnabled call with the same pair. SETTINGS, OK and CANCEL should each produce exactly one showSelection with that choice. true and false for battery optimization should give setRefreshing(false) and setRefreshing(true) respectively. true and false for notifications should give setDialogVisible(true) and setDialogVisible(false). Each Screen constant should trigger sendPageLog on exactly the right view and on no other. One more case worth pinning is that a DialogChoice outside the three handled constants, if the enum has one, throws IllegalArgumentException without touching any view.

The test should also verify that no other view receives any call in each case. That is what guarantees the combined methods do exactly what the single named method does, and nothing more.

@@ -11,6 +11,11 @@
  * Implements MainView by forwarding each method to exactly one call on one of four views; each
  * track method is named for the tutorial event it logs. sendPageLog, setRefreshing, setButtonsEnabled, setDialogVisible
  * and showSelection throw UnsupportedOperationException and must not be called on this class.
+ * <p>
+ * Besides the MainView methods, the class offers combined entry points that take an outcome as a value
+ * (the media permission result, the selection choice, the battery optimization choice, the notification
+ * result and the screen shown) and dispatch to the one matching track method, so callers need not pick
+ * the method themselves.
  */
 public class DialogEventHandler implements MainView {
 
@@ -18,6 +23,20 @@
     private final ErrorView errorView;
     private final LoadingView loadingView;
     private final SelectionView selectionView;
+
+    /**
+     * Screens whose page log can be sent through {@link #trackScreen(Screen)}.
+     */
+    public enum Screen {
+        /** Logged by the selection view, as trackCompleteScreen does. */
+        COMPLETE,
+        /** Logged by the dialog view, as trackNotificationScreen does. */
+        NOTIFICATION,
+        /** Logged by the loading view, as trackAttentionScreen does. */
+        ATTENTION,
+        /** Logged by the error view, as trackMediaPermissionScreen does. */
+        MEDIA_PERMISSION
+    }
 
     public DialogEventHandler(ErrorView errorView1, DialogView dialogView1, LoadingView loadingView1, SelectionView selectionView1) {
         this.errorView = errorView1;
@@ -38,6 +57,26 @@
         errorView.setButtonsEnabled(true, false);
     }
 
+    /**
+     * Tracks the outcome of the media permission request by calling the one track method that matches
+     * both grants: trackMediaBothDenied, trackStorageOnlyPermitted, trackContactsOnlyPermitted or
+     * trackMediaBothPermitted.
+     *
+     * @param storagePermitted whether storage access was granted
+     * @param contactsPermitted whether contacts access was granted
+     */
+    public void trackMediaPermissionResult(boolean storagePermitted, boolean contactsPermitted) {
+        if (storagePermitted && contactsPermitted) {
+            trackMediaBothPermitted();
+        } else if (storagePermitted) {
+            trackStorageOnlyPermitted();
+        } else if (contactsPermitted) {
+            trackContactsOnlyPermitted();
+        } else {
+            trackMediaBothDenied();
+        }
+    }
+
     @Override // app.view.MainView
     public void showLoading() {
         loadingView.showLoading();
@@ -50,6 +89,29 @@
         selectionView.showSelection(MobileDialogLogger.DialogChoice.SETTINGS);
     }
 
+    /**
+     * Tracks the choice made in the selection by calling trackGoWifiSettings for SETTINGS,
+     * trackStartBackup for OK or trackWifiSettingsClosed for CANCEL.
+     *
+     * @param choice the choice the user made
+     * @throws IllegalArgumentException if the choice has no matching track method
+     */
+    public void trackSelection(MobileDialogLogger.DialogChoice choice) {
+        switch (choice) {
+            case SETTINGS:
+                trackGoWifiSettings();
+                break;
+            case OK:
+                trackStartBackup();
+                break;
+            case CANCEL:
+                trackWifiSettingsClosed();
+                break;
+            default:
+                throw new IllegalArgumentException("no track method for choice " + choice);
+        }
+    }
+
     @Override // app.view.MainView
     public void showError() {
         errorView.showError();
@@ -59,6 +121,18 @@
     public void trackChoseBatteryOptimized() {
         // trackChoseBatteryOptimized turns refreshing off; trackChoseNotBatteryOptimized turns it on.
         loadingView.setRefreshing(false);
+    }
+
+    /**
+     * Tracks the battery optimization choice by calling trackChoseBatteryOptimized when optimized is true
+     * and trackChoseNotBatteryOptimized otherwise.
+     */
+    public void trackBatteryOptimizationChoice(boolean optimized) {
+        if (optimized) {
+            trackChoseBatteryOptimized();
+        } else {
+            trackChoseNotBatteryOptimized();
+        }
     }
 
     @Override // app.view.MainView
@@ -73,6 +147,27 @@
         selectionView.sendPageLog();
     }
 
+    /**
+     * Sends the page log for the given screen through the matching track method: trackCompleteScreen,
+     * trackNotificationScreen, trackAttentionScreen or trackMediaPermissionScreen.
+     */
+    public void trackScreen(Screen screen) {
+        switch (screen) {
+            case COMPLETE:
+                trackCompleteScreen();
+                break;
+            case NOTIFICATION:
+                trackNotificationScreen();
+                break;
+            case ATTENTION:
+                trackAttentionScreen();
+                break;
+            case MEDIA_PERMISSION:
+                trackMediaPermissionScreen();
+                break;
+        }
+    }
+
     @Override // app.view.MainView
     public void trackContactsOnlyPermitted() {
         errorView.setButtonsEnabled(false, true);
@@ -89,6 +184,18 @@
         dialogView.setDialogVisible(true);
     }
 
+    /**
+     * Tracks the notification permission result by calling trackNotificationsPermitted when permitted is
+     * true and trackNotificationsDenied otherwise.
+     */
+    public void trackNotificationsResult(boolean permitted) {
+        if (permitted) {
+            trackNotificationsPermitted();
+        } else {
+            trackNotificationsDenied();
+        }
+    }
+
     @Override // app.view.MainView
     public void trackStartBackup() {
         selectionView.showSelection(MobileDialogLogger.DialogChoice.OK);
